Matching a parsed class against an interface gives up too early when the class overloads a method. For each interface method only the first parsed method that fits is considered. If that one binds a type variable differently from the other methods, the whole class is rejected, even when a later overload would agree. Matching should search the fitting parsed methods for a consistent set of bindings. Callers should also be able to ask, through `matchesAll(cls)`, for every distinct binding a class admits, so they can spot ambiguous implementations. Results that succeed today must stay the same.

Today `matches(cls)` walks the interface methods in the order `getMethods()` yields them. For each one it streams the parsed class's methods through the method reference's `matches`, keeps the non-null results and takes `findFirst()`. That first map is then merged into `tvName` with `computeIfAbsent`. If any name in it already holds a different type, the method returns null right away. The comments in the code say so openly: later candidates are not tried, and a conflicting binding rejects the whole class.

The cause is the greedy choice. One interface method can have several parsed counterparts. The common case is overloads that differ only in a type that stands for a type variable, so each produces its own binding. Fixing the choice for one interface method before the others are looked at means a bad first pick can never be undone.

Here is an example. Take an interface `GenericInterface<T>` with `T get()` and `void set(T value)`, and a class with `String get()`, `void set(Integer value)` and `void set(String value)`, in that order. Suppose `get` is visited first. It yields {T=java.lang.String}. For `set`, the first fitting parsed method is `set(Integer)`, giving {T=java.lang.Integer}. That disagrees, so today's result is null. Yet the class does implement `GenericInterface<String>` through its second overload.

I want a backtracking search. First I gather, for every interface method, the list of all fitting bindings rather than just the first. I also apply `distinct()` so two parsed methods that bind the same way do not multiply the search. Then a recursive `bind` walks the interface methods by index while carrying the bindings merged so far. For each candidate map it checks that every name either is unbound or is bound to the same type. If so, it copies the merged map, adds the candidate and descends. When the index reaches the end, the merged map is one full, consistent answer.

The one recursion serves both entry points through a `first` flag. For `matches` it stops at the first complete answer. For the new `matchesAll` it keeps going and collects every answer into a `LinkedHashSet`. Different choices can lead to equal maps, and the set drops the repeats while keeping the order in which they were found. I copy the map at every step instead of mutating and undoing. A stored answer must never change afterwards, and both the set and the `equals`-based deduplication rely on that.

I considered a simpler route: sort the interface methods so the ones with the fewest candidates are tried first, or retry greedily with a different starting method. Sorting would prune faster. But it would change which answer `matches` returns when several are valid. The simpler route is also still greedy at heart. Keeping the interface order and trying candidates in parsed order means the search visits the all-first combination before any other. So whenever today's code succeeds, the new `matches` returns exactly the same map. Only cases that return null today can change, and only to a real consistent binding. That fits the requirement that working results stay put. The order `getDeclaredMethods()` reports is probably not fixed by any specification. It matters only for which answer comes first when there are several, and that is true today as well.

With the example above, the `set` candidates become [{T=java.lang.Integer}, {T=java.lang.String}]. The first is rejected against {T=java.lang.String}, the second agrees, and `matches` returns {T=java.lang.String}. `getGenericName` then turns that into "GenericInterface<java.lang.String>". `matchesAll` returns a list holding just that map.

If the interface had only `set`, today's answer would be {T=java.lang.Integer}, and the new `matches` returns the same map. `matchesAll`, though, lists both {T=java.lang.Integer} and {T=java.lang.String}. That two-element result is the signal of an ambiguous implementation the task asks for.

Several edge cases need care. If some interface method has no fitting parsed method at all, there is nothing to search. The outer `bind` checks `noneMatch(List::isEmpty)` first and returns an empty list, and `matches` maps that to null as today. An interface with no methods has an empty candidate list. The recursion starts at its end and records one empty map, so `matches` returns an empty map just as the old loop did when it never ran, and `matchesAll` holds that one empty map. A type variable that no method binds stays absent from the map, so `getGenericName` still joins "null" for it, as its comment says. The search is in principle a product over candidate lists. In practice those lists are tiny and `distinct()` keeps them small, so I do not add a limit.

The class comment at the top says `matches(cls)` needs a counterpart for every interface method and merges their maps. That stays true, but it should now say that fitting methods are chosen so the maps agree, and mention `matchesAll`. The two inline comments in the old `matches` describe the greedy behaviour I am removing, so they go with it. A short comment on the candidate collection explains why every fitting method is kept. Everything needed already comes in through the `java.util.*` import, so nothing else at the top of the file changes.

For tests, I would pin the overload case above. It should go from rejected to "GenericInterface<java.lang.String>", and `matchesAll` should have exactly one entry. The single-method overload case should give a two-entry `matchesAll` whose first entry equals `matches`. A class that already matches today should get the identical map. The existing expectation that some class yields null from `matches` probably still holds, since a class that truly lacks a method or cannot bind consistently is still rejected. But it should be checked that the class in that test does not happen to have a second overload that now agrees.

@@ -3,8 +3,9 @@
  * reflection, and reports how the interface's type variables are bound. The interface's declared
  * methods are resolved through a reflection type solver and wrapped as method references, and each
  * one checks a parsed method by name, return type and parameter types through fits. matches(cls)
- * needs a counterpart for every interface method and merges their type-variable maps, which
- * getGenericName then turns into the bound generic name.
+ * needs a counterpart for every interface method, choosing among the fitting parsed methods so that
+ * their type-variable maps agree, and getGenericName turns the merged map into the bound generic
+ * name. matchesAll(cls) lists every distinct merged map, in the order the search finds them.
  */
 package pl.calteza.interfacer.model.ifc;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * One list per interface method, in getMethods order, holding the type-variable map of every
+     * parsed method that fits it. Overloads that bind the variables differently are all kept, and
+     * equal maps only once.
+     */
+    List<List<Map<String, String>>> candidates(ClassOrInterfaceDeclaration cls) {
+        var candidates = new ArrayList<List<Map<String, String>>>();
+        for (var method : getMethods()) {
+            candidates.add(cls.getMethods().stream().map(md -> method.matches(md, typeVariables)).filter(Objects::nonNull).distinct().toList());
+        }
+        return candidates;
+    }
+
+    /**
      * Lists of different lengths never fit. An expected type whose description names a type
      * variable binds on first sight and must match afterwards: T first seen as java.lang.String
      * rejects a later java.lang.Integer. Other types need equal erasures, or, for a return type,
@@ -82,17 +96,48 @@
     }
 
     public Map<String, String> matches(ClassOrInterfaceDeclaration cls) {
-        var tvName = new HashMap<String, String>();
-        for (var method : getMethods()) {
-            // The first parsed method that matches is taken, and later candidates are not tried.
-            var found = cls.getMethods().stream().map(md -> method.matches(md, typeVariables)).filter(Objects::nonNull).findFirst().orElse(null);
-            // computeIfAbsent keeps the first binding of each name across methods, so a method
-            // binding the same variable to another type rejects the whole class.
-            if (found == null || found.keySet().stream().anyMatch(name -> !found.get(name).equals(tvName.computeIfAbsent(name, found::get)))) {
-                return null;
+        var bindings = bind(candidates(cls), true);
+        return bindings.isEmpty() ? null : bindings.get(0);
+    }
+
+    /**
+     * Every distinct consistent binding of the interface's type variables that cls admits. More
+     * than one entry means cls implements the interface in several ways; the first entry is the
+     * one matches(cls) returns.
+     */
+    public List<Map<String, String>> matchesAll(ClassOrInterfaceDeclaration cls) {
+        return bind(candidates(cls), false);
+    }
+
+    List<Map<String, String>> bind(List<List<Map<String, String>>> candidates, boolean first) {
+        var bindings = new LinkedHashSet<Map<String, String>>();
+        if (candidates.stream().noneMatch(List::isEmpty)) {
+            bind(candidates, 0, new HashMap<>(), first, bindings);
+        }
+        return new ArrayList<>(bindings);
+    }
+
+    /**
+     * Backtracks over the candidates of each interface method in order, taking a candidate only
+     * if it binds no variable differently from tvName. Candidates are tried in parsed order, so
+     * the combination of first candidates is reached before any other. Returns true when the
+     * search should stop.
+     */
+    boolean bind(List<List<Map<String, String>>> candidates, int index, Map<String, String> tvName, boolean first, Set<Map<String, String>> bindings) {
+        if (index == candidates.size()) {
+            bindings.add(tvName);
+            return first;
+        }
+        for (var found : candidates.get(index)) {
+            if (found.keySet().stream().allMatch(name -> found.get(name).equals(tvName.getOrDefault(name, found.get(name))))) {
+                var merged = new HashMap<>(tvName);
+                merged.putAll(found);
+                if (bind(candidates, index + 1, merged, first, bindings)) {
+                    return true;
+                }
             }
         }
-        return tvName;
+        return false;
     }
 
     public ResolvedReferenceTypeDeclaration getResolvedTypeDeclaration() {
